When `fetch` or `sync` gets an empty set of statuses, it still queries the service, with a blank status filter, and stores whatever comes back. An empty selection should mean no tasks. Both calls should then return an empty list, without a service request and without reading or changing stored tasks or recorded statuses. Calls with at least one status must behave as they do now.

`fetch` builds its status filter with `statuses.joinToString(",") { it.name }`. That works as long as the set has at least one element, but for an empty set the result is the empty string, and nothing stops the call before `services.getTasks` receives it. The caller has asked for tasks in none of the statuses, yet the service is asked a question with a blank filter. How it answers is not settled by this code: it probably either treats the blank value as no filter and returns every task of the child, or rejects the request. Both outcomes are wrong here. In the first case the rows go on to `upsert`, although no status was requested, and in the second the caller gets an exception for a request that needed no network at all.

Take `fetch("c1", emptySet())`. Under the present lines the service is called with "c1" and "", and the converted response is handed to `upsert`. Under the new lines the function returns `emptyList()` before `serviceProvider.get()` is reached. For `fetch("c1", setOf(TaskStatus.NEW, TaskStatus.DONE))` the new check is false, so the filter is still "NEW,DONE" and the rest runs as before.

`sync` needs its own check. It ignores the list that `fetch` returns, so a guard in `fetch` alone would stop the request but still let `sync` go on to the status repository and then to the read through `observe`. With an empty set there is no (child, status) pair to record and no status to read back, so that work serves no purpose. Returning at the top of `sync` makes the result depend only on the argument, and not on what the DAO does with an empty set. I still want the check in `fetch`, because it is a public function that can be called directly.

I considered rejecting an empty set with `require`, but that would turn a harmless selection, such as a filter with every box cleared, into a crash for callers who pass it today. Reading an empty set as "all statuses" would be worse: it contradicts the parameter, and a caller who wants every status can already pass them all. An empty list is the natural answer, and both functions already declare `List<TaskEntity>`, so no signature changes. One visible difference is that an empty request can no longer fail because the service is unavailable. The overview comment says that `sync` always goes through its three steps, so it has to mention the exception.

A test should call both functions with an empty set, using fakes for the service, the DAO and the status repository, and check that the result is empty and that none of the fakes was touched. A second test should pin the filter for a non-empty set, including a set with a single status, which sends just that name without a comma.

@@ -2,8 +2,9 @@
  * Keeps a child's tasks in a local database and refreshes them from a remote service. fetch
  * queries the service by status names, converts the response to database entities and replaces the
  * stored tasks for that child and those statuses through upsert. sync runs fetch, then records
- * each (child, status) pair in the status repository, then reads back through observe. Every
- * status set is converted to its database form with toDbStatuses before reaching the DAO.
+ * each (child, status) pair in the status repository, then reads back through observe. For an
+ * empty status set both return an empty list and use neither the service nor the database.
+ * Every status set is converted to its database form with toDbStatuses before reaching the DAO.
  */
 package taskdata
 
@@ -43,10 +44,18 @@
     suspend fun loadTasks(childId: String) =
         databaseProvider.get().getTasks(childId).map { it.toDomain() }
 
+    /**
+     * Replaces the child's stored tasks in the given statuses with what the service returns. An
+     * empty set selects no tasks: the result is an empty list and the stored rows stay as they
+     * are.
+     */
     suspend fun fetch(childId: String, statuses: Set<TaskStatus>): List<TaskEntity> {
+        if (statuses.isEmpty()) {
+            return emptyList()
+        }
         val services = serviceProvider.get()
         // Statuses go to the service as comma-joined enum names, so a set holding NEW then DONE
-        // sends "NEW,DONE".
+        // sends "NEW,DONE". The set is not empty here, so the filter is never blank.
         val response = services.getTasks(childId, statuses.joinToString(",") { it.name })
         return upsert(
             childId,
@@ -56,8 +65,13 @@
     }
 
     // Refreshes the tasks from the network, records the requested statuses and
-    // returns the first value observed from the database afterwards.
+    // returns the first value observed from the database afterwards. For an empty
+    // set all of these steps are skipped and the result is an empty list.
     suspend fun sync(childId: String, statuses: Set<TaskStatus>): List<TaskEntity> {
+        // The check in fetch is not enough: the steps after it would still run.
+        if (statuses.isEmpty()) {
+            return emptyList()
+        }
         // The fetched list is discarded; a failing fetch throws before any status entries are
         // written.
         fetch(childId, statuses)
